When a success status reaches a task-completing dispatcher before its pending result is ready, the dispatcher only polls the latch once. If the result is not there at that instant, it forces Status.i in and completes the task anyway, so a result arriving a moment later is lost. Callers that can afford to block briefly have no way to ask the dispatcher to wait. I would like an optional, bounded wait in milliseconds for task-completing dispatchers. Existing construction must keep today's immediate-poll behaviour, and a negative wait must be rejected.

On the success branch of `deliver`, the code checks that the result is not consumed. It then calls `castResult.e.await(0, TimeUnit.MILLISECONDS)`. A zero timeout never blocks. It reports whether the latch has already counted down. If it has not, `castResult.T(Status.i)` forces a result in, so the consuming block under `castResult.d` always finds something to take. The comment above that call says this outright: a zero timeout only polls the latch.

That is the gap. The success status and the pending result can arrive very close together. Whenever the status wins the race, the real result is replaced by the forced `Status.i`, even when a brief wait would have delivered it. The only wait the dispatcher supports is zero, and nothing a caller passes can change that.

The fix I want is a per-dispatcher wait bound, held in a new final field `awaitMillis` and passed straight to the existing `await` call. `CountDownLatch.await(long, TimeUnit)` already takes any non-negative timeout. Zero keeps today's single poll. A positive value blocks for at most that long and returns as soon as the latch counts down. The fallback to `Status.i` after a timed-out wait stays as it is, so the later "Result is not ready." check and the consuming block behave as they do now.

The value has to come in through construction, because `deliver(Status)` is a callback with a fixed shape. I will add a four-argument kind 1 constructor that takes `long awaitMillis` after the existing `AppUtils`, `TaskCompletion` and `Session` parameters. The existing three-argument constructor will delegate to it with `0L`. Every current caller therefore gets exactly the zero-timeout poll it gets today, and its signature stays the same. I considered a setter instead, but every other field here is final and is fixed at construction. A mutable timeout on an object that may be delivered to from another thread would also need its own visibility story.

Kind 0 never touches the latch, because it only removes the pending result from `AppState.entries`. Since the field is final, its constructor still has to assign it, and it will set `0L`. I will not add a timed variant for kind 0, because there is nothing there to wait for.

A negative wait makes no sense. `await` would treat it like zero, which would quietly hide a caller mistake. The new constructor will throw `IllegalArgumentException` when `awaitMillis < 0`, and the message will include the value. I am deliberately not using `Preconditions.checkState` for this. That helper guards object state elsewhere in this file, and a bad constructor argument is an argument error, not a state error.

There are edge cases. A positive wait blocks whatever thread calls `deliver`. That is why the default stays zero and the wait is opt-in, and the new constructor's javadoc will say it blocks. Interruption becomes more likely once the call can block. The catch still forces `Status.g`, and that behaviour is unchanged, but its comment says "while polling", which would no longer be the whole truth. I will reword it to cover waiting too. The comment above the `await` call also has to change, because it currently claims the timeout is always zero. I will update the class header as well, so it mentions the optional wait for kind 1.

Two examples. Take a dispatcher built with the three-argument constructor, delivered a status whose `b` is 0, before the latch has counted down. Today `await(0, ...)` returns false, `Status.i` is forced in, and the task is completed with `setResult(null)`. With the new lines, the delegation passes `0L`, so `await(0L, ...)` returns false and the path is identical.

Now take a dispatcher built with `awaitMillis` of 500, where the real result counts the latch down 100 ms after `deliver` starts. Today no such dispatcher can exist, and the poll would force `Status.i`. With the new lines, `await(500, ...)` returns true after about 100 ms, `T` is not called, and the block under `castResult.d` takes the real result. If nothing arrives within 500 ms, `await` returns false and `Status.i` is forced as before. A status with a positive `b` never reaches the wait at all and fails the task exactly as it does today.

The rest of the success branch needs no change. The consumed and ready checks inside `synchronized (castResult.d)`, the `g.getAndSet(null)` check, the non-null check on the taken value and `setResult(null)` all keep working, because they only run after a result exists either way. The failure branch does not use the new field.

Tests should pin down several things. The three-argument constructor still polls: with an uncounted latch, `Status.i` ends up as the result. A positive wait picks up a result that arrives partway through the window and does not force `Status.i`. A positive wait that expires still forces `Status.i` and completes the task. Interrupting a thread blocked in the wait forces `Status.g`. Passing -1 to the new constructor throws `IllegalArgumentException`. Kind 0 dispatchers report an `awaitMillis` of 0, and their removal from `entries` is unaffected.

@@ -3,7 +3,9 @@
  * Kind 0 drops a pending result from the AppState entries map once it completes. Kind 1 settles a
  * TaskCompletion from the status: a success status consumes the BasePendingResult (a one-time take
  * under its lock) and completes the task, and a failure status fails the task with an API
- * exception.
+ * exception. A kind 1 dispatcher may be given a wait in milliseconds; on a success status it then
+ * blocks for up to that long for the pending result before forcing a fallback status in. By
+ * default the wait is zero and the pending result is only polled.
  */
 package app.text;
 
@@ -31,11 +33,17 @@
      * kind.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, a kind 1 dispatcher waits for the pending result on a success
+     * status before forcing Status.i in. Zero only polls. Always zero for kind 0.
+     */
+    public final long awaitMillis;
 
     public ResultDispatcher(AppState appState, BasePendingResult basePendingResult) {
         this.kind = 0;
         this.target = appState;
         this.pending = basePendingResult;
+        this.awaitMillis = 0L;
     }
 
 
@@ -53,14 +61,16 @@
                     BasePendingResult castResult = (BasePendingResult) this.pending;
                     Preconditions.checkState("Result has already been consumed.", !castResult.j);
                     try {
-                        // A zero timeout only polls the latch; if it has not counted down yet,
+                        // With awaitMillis at zero the latch is only polled; a positive value
+                        // blocks this thread for up to that many milliseconds waiting for the
+                        // result. If the latch still has not counted down when the wait ends,
                         // Status.i is forced in so a result exists before it is taken.
-                        if (!castResult.e.await(0, TimeUnit.MILLISECONDS)) {
+                        if (!castResult.e.await(this.awaitMillis, TimeUnit.MILLISECONDS)) {
                             castResult.T(Status.i);
                         }
                     } catch (InterruptedException e) {
-                        // If the thread is interrupted while polling, Status.g is forced in
-                        // instead.
+                        // If the thread is interrupted while polling or waiting, Status.g is
+                        // forced in instead.
                         castResult.T(Status.g);
                     }
                     Preconditions.checkState("Result is not ready.", castResult.U());
@@ -94,8 +104,21 @@
 
 
     public ResultDispatcher(AppUtils callback, TaskCompletion taskCompletionSource, Session recordingTask3) {
+        this(callback, taskCompletionSource, recordingTask3, 0L);
+    }
+
+    /**
+     * Builds a kind 1 dispatcher that, on a success status, waits up to awaitMillis milliseconds
+     * for the pending result before falling back to Status.i. The wait blocks the thread calling
+     * deliver. A zero wait behaves like the three-argument constructor.
+     */
+    public ResultDispatcher(AppUtils callback, TaskCompletion taskCompletionSource, Session recordingTask3, long awaitMillis) {
+        if (awaitMillis < 0) {
+            throw new IllegalArgumentException("awaitMillis must not be negative: " + awaitMillis);
+        }
         this.kind = 1;
         this.pending = callback;
         this.target = taskCompletionSource;
+        this.awaitMillis = awaitMillis;
     }
 }
